When the club walk-through test fails, the result often says very little. Several checks are bare true/false assertions, and some join two or three layout conditions, so a failure shows only a line number. Nothing records which screen was up, what its lists held, or what the stub server had kept by then. As the whole walk is one long test, finding the cause means running it again under a debugger. A failing run should explain itself: which condition broke, with the values involved, plus the state of the screen and server at that moment. What is checked must stay the same.

The test walks many club jobs in one method, so a failure anywhere in it ends the run and leaves only what the failing check said. Some checks say enough: the one on "Riverside Football Club" passes rows.toString() as its message. Others say nothing. The check that the texts contain "Clubs", the one on the kept follow, the two on card and tab layout, the one on the switch's picture and the last one on "Harbour Swimming School" are all bare assertTrue calls, which raise an AssertionError with no message at all.

The layout checks are the worst of these because they join conditions. The grid check wants the first card to end before the second starts, and also wants the parent of iv_pic2's parent to be the second card. The tab check wants the line to have a height, to be less than a quarter of the tab and to touch the tab's foot. When one of them fails, the line number is the same whichever part broke.

Take the row, which the test measures at a width of 1080. If the cards were stacked, with the first spanning 0 to 1080 and the second also starting at 0, the comparison 1080 <= 0 is false and the present line yields a null message. With the new line the message reads that the cards should stand side by side, followed by an outline of the row in which #item1 and #item2 appear with their bounds. The overlap can then be read directly from the result.

For the tab, suppose it is 96 high. A line 24 high fails today because 24 < 24 is false, and a line ending at 90 fails because 90 is not 96; both look identical. Split in three, the first case says the line should be thinner than a quarter of the tab and prints both bounds, and the second becomes an assertEquals that reports expected 96 but was 90. The conditions and their order stay as they are, so the same layouts pass and fail as before.

Messages on assertions do not help when a wait gives up or a lookup throws, and the walk consists largely of waits. For those I want one account of the state, made wherever the failure comes from. So the test method keeps its name and becomes a thin wrapper: it runs the walk in a private method, catches whatever the walk throws, joins the state to it and throws the same object on. The original type, message and stack trace therefore stay first in the result.

I considered a JUnit TestWatcher rule, which is the usual hook for this. Its failed callback runs after the methods marked @After, and this class probably stops its server in one of those. The account would then be taken after shutdown instead of at the failure. Catching inside the test method gets in before any of that, and needs no care about ordering.

I attach the account as a suppressed exception instead of printing it. Printed output can end up apart from the failure it belongs to, while a suppressed exception is carried by the failure itself and printed with its stack trace. It is an AssertionError only as a carrier, so I clear its own stack trace; those frames would say nothing except where the account was built.

The account names the current screen's class, the texts the driver reads, and the three collections the walk itself relies on: ClubHandlers.FOLLOWS, ClubHandlers.SECTORS and SocialHandlers.REPORTS. Those three decide whether a tap reached the server. If the follow is missing from FOLLOWS, the tap or the request is at fault; if it is there and the row does not change, the screen is.

After that comes an outline of each window the driver knows, because pop-ups play a part in this walk and the current activity alone would not cover them. Each view takes one line, with its class, its id name, its bounds within its parent and its text. For a list I also write how many items its adapter has, or that it has none. That matters here because one module's layout holds an unused list with the same id, and without the note the two lists look alike.

A hidden view is listed and marked as hidden, but its children are not followed. Leaving it out altogether would be wrong: if the tab's line were gone, that would be precisely the reason the height check fails, and the outline has to show it. Not descending keeps the account from filling up with modules that are not on display.

The account must never replace the failure it describes. If the walk breaks before a screen is open, driver.current may be null, and reading its class would throw. So every part is read through a small helper that catches anything thrown and writes that the part is unavailable and why. The text conversion happens inside that helper as well, because a stub collection could probably change while it is being printed. Id names need similar care, since an id made at run time has no resource name; in that case I print the hexadecimal number.

Messages on the individual checks are built on every run, including passing ones, because Java evaluates the argument first. For the outlines that means reading properties of a row or a tab, which changes nothing. The reload check now also reads the row texts for its message; the walk reads rows the same way elsewhere, so I expect no side effect, though that still has to be checked in JobDriver. The full account is built only after a failure.

For the page opened again after the live module is hidden, the check on viewsByType.get(3) stays, and its message gives both the views by type and the settings the server kept. This separates a setting that was stored and ignored from one stored for this sector with the wrong value. In the same way, the list-mode check keeps wanting no item2 in the row, and now prints the row it looked at. I take the row into a variable so that the check and its message concern the same view.

I do not split the walk into several tests, although that would also narrow down failures. Later jobs use the club page opened by earlier ones, and separating them would repeat the setup and change what is covered. No new test is needed for the diagnostics either. What I should confirm by hand is that a deliberately broken check, such as a misspelt club name, still fails with its own message first and the state beneath it, and that the unbroken walk passes as it does now.

@@ -19,6 +19,8 @@
 import cn.pelranor.zsyl.qmdd.report.ReportActivity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import stub.server.ClubHandlers;
 import stub.server.SocialHandlers;
@@ -50,17 +52,28 @@
 
     @Test
     public void menu15ListsTheClubsAndARowOpensTheClub() throws Exception {
+        try {
+            walkTheClubJobs();
+        } catch (Exception | Error failure) {
+            // Taken here, not in a rule: a rule hears of the failure only after the @After methods have run.
+            failure.addSuppressed(stateAtFailure());
+            throw failure;
+        }
+    }
+
+    /** The whole walk, one job after the other: later jobs go on from the pages that earlier ones opened. */
+    private void walkTheClubJobs() throws Exception {
         driver.openMenu("15", "Clubs");
         ClubListActivity clubs = driver.next(ClubListActivity.class);
         List<String> rows = driver.waitForRow(R.id.refresh_listview, "Harbour Swimming School");
         assertTrue(rows.toString(), rows.contains("Riverside Football Club"));
-        assertTrue(driver.texts().contains("Clubs"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("Clubs"));
         // A reload, as a filter choice makes, shows each club once.
         AdapterView<?> list = clubs.findViewById(R.id.refresh_listview);
         int shown = list.getAdapter().getCount();
         clubs.onRetry();
         driver.waitFor("the list loaded again", () -> clubs.loadThread == null);
-        assertEquals(shown, list.getAdapter().getCount());
+        assertEquals("rows after the reload: " + JobDriver.rowTexts(list), shown, list.getAdapter().getCount());
 
         // The list's search finds a club by a word of its name.
         driver.tap("Search");
@@ -75,7 +88,8 @@
         JobDriver.tapIn(JobDriver.rowView(list, "Riverside Football Club"), "Subscribe");
         String followed = driver.current.getString(R.string.subscribe_already);
         driver.waitForRowIn(list, followed);
-        assertTrue(ClubHandlers.FOLLOWS.values().stream().anyMatch(f -> f.contains("9:501")));
+        assertTrue("follows kept by the server: " + ClubHandlers.FOLLOWS,
+                ClubHandlers.FOLLOWS.values().stream().anyMatch(f -> f.contains("9:501")));
 
         driver.clickRow(list, "Harbour Swimming School");
         driver.next(ClubDetailActivity.class);
@@ -125,20 +139,31 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, 1080, row.getMeasuredHeight());
         View first = row.findViewById(R.id.item1), second = row.findViewById(R.id.item2);
-        assertTrue(first.getRight() <= second.getLeft() && ((View) row.findViewById(R.id.iv_pic2).getParent()).getParent() == second);
+        assertTrue("the two cards should stand side by side:\n" + outline(row),
+                first.getRight() <= second.getLeft());
+        assertTrue("the second card should hold the second picture:\n" + outline(row),
+                ((View) row.findViewById(R.id.iv_pic2).getParent()).getParent() == second);
         assertEquals("City Cup Final Live", ((android.widget.TextView) second.findViewById(R.id.tv_title2)).getText() + " " + ((android.widget.TextView) second.findViewById(R.id.living2)).getText());
         // Its card opens the live, whose tabs (Live, Chat, Ranks, Shop) mark the chosen one with a thin line at its foot.
         JobDriver.tapIn(second, "City Cup Final");
         cn.pelranor.zsyl.qmdd.live.LiveDetailActivity live = driver.next(cn.pelranor.zsyl.qmdd.live.LiveDetailActivity.class);
         driver.waitFor("the live's tabs", () -> StartDriver.find(live.findViewById(R.id.tabPager), "Shop") != null && live.findViewById(R.id.tabPager).getHeight() > 0);
         View tab = (View) StartDriver.find(live.findViewById(R.id.tabPager), "Shop").getParent(), line = tab.findViewById(R.id.line);
-        assertTrue(line.getHeight() > 0 && line.getHeight() < tab.getHeight() / 4 && line.getBottom() == tab.getHeight());
+        assertTrue("the tab's line should have a height:\n" + outline(tab),
+                line.getHeight() > 0);
+        assertTrue("the line " + bounds(line) + " should be thinner than a quarter of the tab " + bounds(tab),
+                line.getHeight() < tab.getHeight() / 4);
+        assertEquals("the line should end at the tab's foot:\n" + outline(tab),
+                tab.getHeight(), line.getBottom());
         driver.current = club;
         // The grid / list switch shows its picture from the start; tapped, it lists one live a row.
         android.widget.ImageView change = club.detailPager.albumModule.getRootView().findViewById(R.id.iv_change);
-        assertTrue(change.getDrawable() != null);
+        assertTrue("the grid / list switch should show a picture: " + outline(change),
+                change.getDrawable() != null);
         JobDriver.tapIn(club.detailPager.albumModule.getRootView(), "List");
-        assertTrue(JobDriver.rowView(lives, "Sunday League Live").findViewById(R.id.item2) == null);
+        View single = JobDriver.rowView(lives, "Sunday League Live");
+        assertTrue("a row of the list should hold one live only:\n" + outline(single),
+                single.findViewById(R.id.item2) == null);
 
         // Arranging the page (tab_set): the live module hidden is kept for this user (Set_club_sector), and the page
         // opened again leaves it out.
@@ -156,7 +181,9 @@
         driver.waitFor("the setting kept", () -> ClubHandlers.SECTORS.containsKey("100000:501:3"));
         ClubDetailActivity again = driver.launch(ClubDetailActivity.class, riverside);
         driver.waitFor("the page again", () -> again.detailPager != null && again.detailPager.viewsByType.get(5) != null);
-        assertTrue(again.detailPager.viewsByType.get(3) == null);
+        assertTrue("the live module should be left out, views by type: " + again.detailPager.viewsByType
+                        + ", settings kept by the server: " + ClubHandlers.SECTORS,
+                again.detailPager.viewsByType.get(3) == null);
         driver.current = club;
         club.detailPager.onTabSelected(3);
         driver.waitForRowIn(club.detailPager.albumModule.getRootView().findViewById(R.id.refresh_listview), "Sunday League Live");
@@ -219,7 +246,71 @@
         driver.clickRow(types.findViewById(R.id.normal_listview), "Training school");
         JobDriver.tapIn(types, "Ok");
         driver.waitFor("the training schools", () -> !JobDriver.rowTexts(clubRows).contains("Hilltop Tennis Club"));
-        assertTrue(JobDriver.rowTexts(clubRows).contains("Harbour Swimming School"));
+        assertTrue(JobDriver.rowTexts(clubRows).toString(), JobDriver.rowTexts(clubRows).contains("Harbour Swimming School"));
+    }
+
+    /** What the screen and the stub server hold now, to be joined to a failure of the walk. */
+    private AssertionError stateAtFailure() {
+        String state = "State at the failure"
+                + "\nscreen: " + probe(() -> driver.current.getClass().getName())
+                + "\ntexts: " + probe(() -> driver.texts())
+                + "\nfollows: " + probe(() -> ClubHandlers.FOLLOWS)
+                + "\nsectors: " + probe(() -> ClubHandlers.SECTORS)
+                + "\nreports: " + probe(() -> SocialHandlers.REPORTS)
+                + "\nwindows:\n" + probe(() -> driver.windows().stream().map(w -> outline(w)).collect(Collectors.joining("\n")));
+        AssertionError carrier = new AssertionError(state);
+        carrier.setStackTrace(new StackTraceElement[0]); // the failure's own trace is the one to read
+        return carrier;
+    }
+
+    /** The part of the state as text; a part that cannot be read says why, and never hides the failure itself. */
+    private static String probe(Callable<?> part) {
+        try {
+            return String.valueOf(part.call());
+        } catch (Throwable e) {
+            return "unavailable, " + e;
+        }
+    }
+
+    /** The views from v down, one a line: class, id, bounds within the parent, text and a list's item count. */
+    private static String outline(View v) {
+        StringBuilder lines = new StringBuilder();
+        addOutline(v, "  ", lines);
+        return lines.toString();
+    }
+
+    /** Adds v and the views under it to the lines; a hidden view is named, but not what it holds. */
+    private static void addOutline(View v, String indent, StringBuilder lines) {
+        lines.append(indent).append(v.getClass().getSimpleName()).append(idOf(v)).append(' ').append(bounds(v));
+        if (v instanceof android.widget.TextView) {
+            lines.append(" \"").append(((android.widget.TextView) v).getText()).append('"');
+        }
+        if (v instanceof AdapterView) {
+            android.widget.Adapter adapter = ((AdapterView<?>) v).getAdapter();
+            lines.append(adapter == null ? " no adapter" : " items: " + adapter.getCount());
+        }
+        boolean visible = v.getVisibility() == View.VISIBLE;
+        lines.append(visible ? "\n" : " hidden\n");
+        for (int i = 0; visible && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addOutline(((ViewGroup) v).getChildAt(i), indent + "  ", lines);
+        }
+    }
+
+    /** The view's id by name, or nothing when it has none. */
+    private static String idOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(v.getId()); // an id made at run time has no name
+        }
+    }
+
+    /** The view's place within its parent: left,top-right,bottom. */
+    private static String bounds(View v) {
+        return v.getLeft() + "," + v.getTop() + "-" + v.getRight() + "," + v.getBottom();
     }
 
     /** The window (the screen or a pop-up) that shows the text. */
